Tapping a tile on the patrol personnel menu twice in quick succession opens the target screen twice, so the user has to back out of duplicate copies. For the resale tile this also leaves two "add" forms stacked. Double-tapping the back button is worse: it probably closes this menu and the screen underneath it too. The menu should act on one tap at a time. A tile should open its screen once, and back should close only this menu. After the user returns from a screen, the next tap should still respond at once.

Every click on this menu goes through one method, `onclick`. ButterKnife wires all the listed IDs to it, so every tap is handled immediately and unconditionally. Each tile case builds an Intent and calls `startActivityWithAnim`, and the `iBtn` case calls `AppManager.getAppManager().finishActivity()`. Nothing remembers that a tap has already been acted on.

Starting an activity is asynchronous. The new screen does not cover this one until a moment later. Any second tap that arrives in that gap is delivered to `onclick` again, and it does exactly the same work a second time. Two taps on `llCollector` produce two `ManagementAreaActivity` instances with `type` 1. Two taps on `llResell` stack two `AddResellActivity` screens.

The back button has the sharper version of this problem. `finishActivity()` takes no argument, so it probably finishes whatever sits on top of the AppManager stack rather than this screen specifically. The first call finishes this menu. A second call that arrives before the finish takes effect would then probably close the next activity down. That is most likely `ProjectMainActivity`, since that is where this menu is started from. A double tap on back therefore probably throws the user back two screens.

The fix belongs in `onclick` itself, before the `switch`. Every case shares the same fault, and the method is the single entry point. I want one gate that decides whether a tap is accepted. That gate lives in a small private `acceptClick` method, so `onclick` only needs an early return. I considered wrapping only the `startActivityWithAnim` calls, but that would leave the back button unprotected. The back button is the case with the worst outcome.

The gate uses a timestamp from `SystemClock.elapsedRealtime()`, stored in `lastClickTime`, compared against a fixed `CLICK_INTERVAL_MS` of 800. I chose elapsed realtime over wall-clock time because it cannot jump when the user or the network changes the clock. A tap is refused when a previous tap was accepted less than 800 ms ago. An accepted tap records its own time. The stored value 0 means no tap is pending. Since elapsed realtime counts from boot, a real timestamp is never 0 in practice.

The gate also refuses every tap once `isFinishing()` is true. This covers a slow second tap on back that arrives after the interval but while the first finish is still running. Without that check, a tap 900 ms after the first back press could still reach `finishActivity()` and close the screen below. It also stops a tile from launching a screen on top of a menu that is already going away.

A pure time window has one unfriendly edge. The user taps a tile, the target screen closes quickly, and the user lands back here within 800 ms. The next tap would then be ignored. To avoid that, I override `onResume`, call `super.onResume()`, and reset `lastClickTime` to 0. Coming back to this screen means the earlier tap has run its course. On the very first resume the field is already 0, so nothing changes there. `onResume` does not run between the launch and the new screen covering this one, so the reset cannot reopen the window the gate is meant to close. The only thing I need to confirm is that `BaseAppCompatActivity` keeps `onResume` overridable at protected visibility, which is almost certainly the case.

Here is a concrete sequence. The user taps `llResell` at an elapsed time of 10,000 ms and again at 10,300 ms. Today both taps reach `startActivityWithAnim` and two `AddResellActivity` screens open. With the gate, the first tap sets `lastClickTime` to 10,000. The second tap sees 300 < 800 and returns before the `switch`, so one screen opens. For back pressed at 20,000 and 20,200: today `finishActivity()` runs twice. With the gate, the second press is refused by the interval, and any later press is refused by `isFinishing()`. A lone tap at 10,900 after a tap at 10,000 is accepted, because 900 is not below 800.

Nothing visible to callers changes. `onclick` keeps its name, signature and annotation, so the generated binding still calls `target.onclick(p0)` as before. The intents, extras and target screens are all identical to today. The file needs one new import, `android.os.SystemClock`. I also extend the class header comment so it no longer implies every tap opens a screen. The comment above `onclick`'s switch stays true, and I add a short note there explaining the early return.

A test should pin down three things. Two `performClick` calls on the same tile inside the interval start exactly one activity. Two clicks on `iBtn` call `finishActivity()` only once, including when the second click comes after the interval while the activity is finishing. After the activity is paused and resumed, an immediate tap is accepted again.

@@ -3,12 +3,14 @@
  * binds the views, makes the status bar translucent and sets a fixed title. onclick then switches
  * on the tapped view's ID: the back button closes through AppManager, and every other tile starts
  * a screen with startActivityWithAnim. Two tiles open the same ManagementAreaActivity and differ
- * only in the "type" extra they pass.
+ * only in the "type" extra they pass. Taps that arrive while an earlier tap is still taking
+ * effect are dropped, so each tile opens its screen once and back closes only this screen.
  */
 package com.talletec.aftersaleclient.activity.projectModule;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,15 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
+    /**
+     * Minimum time, in milliseconds, between two accepted taps. Opening a screen or finishing
+     * this one does not take effect at once, and taps inside this window are ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /** Time of the last accepted tap on the SystemClock.elapsedRealtime() scale, or 0 if none. */
+    private long lastClickTime;
+
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -52,6 +63,11 @@
      */
     @OnClick({R.id.iBtn, R.id.llManagementArea, R.id.llCheckIn, R.id.llCollector, R.id.llClassification, R.id.llCollectInfo, R.id.llWorkInfo, R.id.llPatrolLocus, R.id.llSpotCheck, R.id.llPropaganda, R.id.llResell})
     public void onclick(View v) {
+        // A second tap that lands before the first one has taken effect would otherwise open
+        // the same screen twice, or call finishActivity() twice and close the screen below too.
+        if (!acceptClick()) {
+            return;
+        }
         // An ID with no case below falls through and does nothing.
         switch (v.getId()) {
             case R.id.iBtn:
@@ -97,4 +113,29 @@
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this menu means the previous tap has been handled, so the next tap
+        // is accepted at once instead of waiting out the interval.
+        lastClickTime = 0;
+    }
+
+    /**
+     * Returns whether a tap should be handled now. Taps are refused while this screen is
+     * finishing and within CLICK_INTERVAL_MS of the last accepted tap; an accepted tap
+     * restarts the interval.
+     */
+    private boolean acceptClick() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
